When a block trade form is built from a description it cannot fully follow, the person filling it in sees nothing wrong. An element of unknown type is skipped with only a log line, a wrong character in the button mask just leaves a button off, and a missing or repeated BTT element or a missing id goes unremarked. An order could be entered on a form that lacks a field. The form should say above its fields what it could not follow, and calling code should be able to read the same list. Clean descriptions must look and behave as they do now.

The form is built entirely from a description string, and the code that reads it is forgiving to the point of silence. An element whose type matches no branch ends in a warning reading unknown element plus the type, and then parsing goes on. The log is the only place that knows. The person in front of the panel sees a form that looks complete.

That matters because this panel is used to enter an order. If the description carries a field this client does not know, the form comes up without it, and nobody at the screen can tell a short form from a broken one. The fields that remain still build a response, so an incomplete order can probably be sent in good faith.

The same silence covers the header. The BTT branch reads title, id, button mask and the modifiable flag, and nothing afterwards asks whether that branch ever ran. Without it, the id and title fields are never assigned. The blocktrades view files each form under its id and labels the tab with its title, so two forms without an id probably displace each other there, and an untitled tab gives no clue why.

A repeated BTT element is odd in a quieter way. Title and id are assigned again, so the last element wins, but the mask is combined with an or into the same variable, so buttons from both elements end up set. I don't want to choose another meaning for that, since some server may rely on it. Saying that it happened is enough.

The mask has its own blind spot. Only the character '1' sets a bit, and everything else leaves it clear. Take the mask "1O1", typed with a letter O instead of a zero. Today it gives 1 + 4 = 5, exactly like "101", and nobody learns that the middle character was a slip. With the change the value is still 5, and the form also says: element 1: button mask "1O1" may only hold 0 and 1, assuming the BTT element comes first. I report once per mask, not once per character, so that a thoroughly wrong mask does not fill the notice by itself.

For the unknown type, picture a description with a good BTT element, then a T element, then one of type X, then an S element. Today the form holds the T and S parts and the log gets unknown element "X". Afterwards the same two parts are there, the same log line is written, and a row above them reads: element 3: unknown type "X", left out of this form. The number lets whoever maintains the description find the spot.

The number counts what the tokenizer hands out, and the tokenizer skips empty pieces. A doubled "~" therefore does not advance the count, which is worth knowing when comparing against the raw string. I accept that, because counting separators would mean replacing the tokenizer and risking a change in how existing descriptions are split.

The obvious cheap place for the message is the Info area at the bottom. I reject it because setStatusText replaces the whole text there, so the first status message would wipe the notice out. The area is also created only while the panel is laid out, after parsing. A separate row that nothing else writes to stays for the life of the form, which is right, because the problem lies in the description and does not go away when fields are cleared or another order is loaded.

Throwing from the constructor is the other option, and it is too harsh. A form with one unknown optional field may still be perfectly usable, and today it opens. I also leave verifyFields alone. Refusing to verify would block orders that go through now, and whether a given missing field is serious is something this class cannot judge.

So the parser collects problems in a list as it goes, and a check after the loop adds the header problems that only show once everything has been read. The layout then looks at the list. If it is empty, the fields start at row 0 with the same constraints as before and nothing extra is added. If it is not, the notice takes row 0 and the fields start at row 1. The notice gets its own GBCHelper, so its weights and fill never leak into the constraints handed to the first field. This relies on each field placing itself relative to the helper it receives, which the comment about the status area landing below the last field row already states.

The notice is a read-only text area in a scroll pane, built like the Info area but wrapped and coloured. It is as tall as the number of problems, up to four rows, and asks for thirty columns whatever the text length. That bound matters because a damaged description can yield a very long type, and an unwrapped line would otherwise push the form wide. The vertical weight is zero, so spare height still goes to the Info area. The text can be selected and copied, which helps when passing it on.

Reading the header moves into a method of its own, with the mask beside it, since each now has something to report and the branch in addElement would grow too long. The values computed there stay the same: same defaults, same bit order, same or across repeated elements. A missing BTT element and a missing id are treated as alternatives, because the first already implies the second and two lines for one cause would only be noise. An empty id counts as missing too.

One edge case becomes visible that was harmless before. A description ending in a separator followed by a stray line break probably produces one more element with an unknown type. That is logged already, and now it also shows on the form. I think that is correct, but descriptions in use should be checked for it. A mask longer than 32 characters wraps round in the shift, today and afterwards. I leave that alone, as a form with so many buttons is unlikely.

Calling code gets the problems through a read-only list, so the view could later mark the tab, and a test has something firm to look at. Tests should pin down that a clean description gives an empty list and no extra components, that the X example gives exactly one entry with number 3, that "1O1" still yields 5 along with one entry, that a missing BTT element gives one entry and not two, and that a repeated one keeps the last id while both masks count. One more should call setStatusText on a form with a problem and see that the notice is still there.

@@ -2,8 +2,10 @@
  * Builds a block trade form panel from a description string whose elements are separated by "~"
  * and whose tags use the '#' delimiter. A "BTT" element sets template-wide data (title, id, button
  * mask, modifiable-after-fill flag), and every other known type adds a field element, kept in
- * description order. Once all elements are parsed, buildPanel lays out the fields row by row with
- * an Info status area last. The public clear, enable, load, verify and response methods then pass
+ * description order. Whatever the form cannot follow in the description is collected as a template
+ * problem. Once all elements are parsed, buildPanel lays out the fields row by row, with a notice
+ * of the template problems (if there are any) first and an Info status area last. The public
+ * clear, enable, load, verify and response methods then pass
  * each call to the fields in that same order.
  */
 package de.lorvivia.xtpclient.blocktrade;
@@ -16,7 +18,9 @@
 import de.lorvivia.xtpclient.orders.Order;
 import de.lorvivia.xtpclient.orders.OrderSnapshot;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -60,6 +64,28 @@
      */
     private static final String BUTTON_MASK = "buttonMask";
 
+    /**
+     * text color of the template problems
+     */
+    private static final Color PROBLEM_COLOR = new Color(0xB00000);
+
+    /**
+     * the notice grows with the number of problems up to this many rows, then it scrolls
+     */
+    private static final int MAX_PROBLEM_ROWS = 4;
+
+    /**
+     * preferred width of the notice, independent of how long a problem text is
+     */
+    private static final int PROBLEM_COLUMNS = 30;
+
+    /**
+     * what the form could not follow in its description, in reading order
+     */
+    private final List<String> templateProblems = new ArrayList<String>();
+
+    private boolean headerFound = false;
+
     private List<AbstractElement> wrappedComponents = new ArrayList<AbstractElement>();
 
     private final BlockTradesView containingView;
@@ -78,17 +104,26 @@
         this.containingView = containingView;
         // StringTokenizer skips empty tokens, so "~~" or a trailing "~" adds no element.
         final StringTokenizer st = new StringTokenizer(description, ELEMENT_DELIM);
+        int elementNumber = 0;
         while (st.hasMoreTokens()) {
-            addElement(st.nextToken());
-        }
-        // Layout runs after parsing because it walks the finished element list and also creates
-        // the status area used by setStatusText.
+            elementNumber++;
+            addElement(st.nextToken(), elementNumber);
+        }
+        checkHeader();
+        // Layout runs after parsing because it walks the finished element list and the template
+        // problems, and also creates the status area used by setStatusText.
         buildPanel();
     }
 
     private void buildPanel() {
         setLayout(new Lameout());
-        final GBCHelper gbc = new GBCHelper().xy(0, 0).insets(1, 2, 1, 2);
+        // The notice takes the first row only if there is something to report.
+        int firstFieldRow = 0;
+        if (!templateProblems.isEmpty()) {
+            addProblemNotice(firstFieldRow);
+            firstFieldRow++;
+        }
+        final GBCHelper gbc = new GBCHelper().xy(0, firstFieldRow).insets(1, 2, 1, 2);
 
 
         for (AbstractElement wc : wrappedComponents) {
@@ -108,22 +143,86 @@
         wrappedComponents.add(wrapper);
     }
 
-    private void addElement(String element) {
+    /**
+     * The notice has a row of its own because setStatusText replaces all text in the Info area.
+     */
+    private void addProblemNotice(int row) {
+        final StringBuilder text = new StringBuilder();
+        for (String problem : templateProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+
+        final int rows = Math.min(templateProblems.size(), MAX_PROBLEM_ROWS);
+        final JTextArea problemTextArea = new JTextArea(text.toString(), rows, PROBLEM_COLUMNS);
+        problemTextArea.setBorder(null);
+        problemTextArea.setEditable(false);
+        problemTextArea.setLineWrap(true);
+        problemTextArea.setWrapStyleWord(true);
+        problemTextArea.setForeground(PROBLEM_COLOR);
+
+        // A separate helper keeps these weights and fills away from the first field.
+        final GBCHelper gbc = new GBCHelper().xy(0, row).insets(1, 2, 1, 2);
+        add(new JLabel("Template"), gbc.x(0).weightxy(0, 0).fillNone().northeast());
+        add(new JScrollPane(problemTextArea), gbc.addX(1).weightxy(1, 0).fillBoth());
+    }
+
+    /**
+     * @param elementNumber position in the description, starting at 1 and not counting empty elements
+     */
+    private void addProblem(int elementNumber, String problem) {
+        templateProblems.add("element " + elementNumber + ": " + problem);
+    }
+
+    private void readHeader(TMsgParser tm, int elementNumber) {
+        if (headerFound) {
+            addProblem(elementNumber, "repeated " + ELEMENT_TYPE
+                    + " element, the last one sets title and id");
+        }
+        headerFound = true;
+
+        blockTradeTitle = tm.getTag(TITLE, "no Title");
+        id = tm.getTag(ID);
+        readButtonMask(tm.getTag(BUTTON_MASK, "000000"), elementNumber);
+        isModifiableAfterFill = tm.getTagAsBoolean(MODIFIABLE_AFTER_FILL, false);
+    }
+
+    private void readButtonMask(String mask, int elementNumber) {
+        boolean valid = true;
+        // Character i of the mask sets bit i when it is '1'; any other character leaves it
+        // clear, so "101" gives 1 + 4 = 5 and the default "000000" gives 0.
+        for (int i = 0; i < mask.length(); i++) {
+            final char c = mask.charAt(i);
+            if (c == '1') {
+                buttonMask |= 1 << i;
+            } else if (c != '0') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            addProblem(elementNumber, "button mask \"" + mask + "\" may only hold 0 and 1");
+        }
+    }
+
+    /**
+     * Runs after the last element, since the header may stand anywhere in the description.
+     */
+    private void checkHeader() {
+        if (!headerFound) {
+            templateProblems.add("no " + ELEMENT_TYPE + " element, so no title, id or buttons");
+        } else if (id == null || id.length() == 0) {
+            templateProblems.add("the " + ELEMENT_TYPE + " element gives no id");
+        }
+    }
+
+    private void addElement(String element, int elementNumber) {
         final TMsgParser tm = new TMsgParser(element, AbstractElement.TAG_DELIM);
         final String type = tm.getSCmd();
 
         if (ELEMENT_TYPE.equals(type)) {
-            blockTradeTitle = tm.getTag(TITLE, "no Title");
-            id = tm.getTag(ID);
-            // Character i of the mask sets bit i when it is '1'; any other character leaves it
-            // clear, so "101" gives 1 + 4 = 5 and the default "000000" gives 0.
-            final String s = tm.getTag(BUTTON_MASK, "000000");
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '1') {
-                    buttonMask |= 1 << i;
-                }
-            }
-            isModifiableAfterFill = tm.getTagAsBoolean(MODIFIABLE_AFTER_FILL, false);
+            readHeader(tm, elementNumber);
         } else if ("T".equals(type)) {
             addElement(new TextElement(tm, this));
         } else if ("I".equals(type)) {
@@ -141,6 +240,7 @@
         } else {
             if (L.isLoggable(Level.WARNING))
                 L.log(Level.WARNING, "unknown element \"" + type + "\"");
+            addProblem(elementNumber, "unknown type \"" + type + "\", left out of this form");
         }
     }
 
@@ -159,6 +259,14 @@
 
     public XTPEnvironment getEnvironment() {
         return containingView.getEnvironment();
+    }
+
+    /**
+     * The texts of the notice above the fields, as a read-only list. It is empty if the form could
+     * follow its whole description.
+     */
+    public List<String> getTemplateProblems() {
+        return Collections.unmodifiableList(templateProblems);
     }
 
     public boolean isModifiableAfterFill() {
